Library entries carry the creator's id in from_user_id as raw text, and the sync code turns it into a number with Long.valueOf. When the value is missing or not a number, the result is a bare NumberFormatException that does not say which library entry or field caused it. Entries assembled locally can never carry the id at all, so they are bound to fail the same way. I want a failure that names the library entry, the field and the offending text. I also want locally built entries to be able to carry the id, with a bad value rejected at build time, where it is introduced.

Today from_user_id is a public String that only Gson or direct field access can set. The Builder has no method for it, and the private constructor copies the other thirteen values and leaves it null. The field's own comment says so. Elsewhere in the program the sync code reads item.from_user_id directly and passes it to Long.valueOf to fill withCreatorId. That is the only place the text is converted, and it has no context around it.

The weak point is the error that comes out of that conversion. For an entry whose from_user_id is "42" the call gives 42 and all is well. For a reply where the key is missing, the field is null and Long.valueOf throws a NumberFormatException whose message is little more than "null". For a value like "abc" the message is For input string: "abc". Neither names the library, and neither says the problem is in from_user_id rather than some other number being parsed nearby. Anyone debugging a sync failure has to guess which of many entries broke it.

Built items make this worse. Because build() cannot set from_user_id, any MyLibraryItem made through the Builder and fed to that same sync path is certain to fail. The failure shows up far from the code that built the item.

I want the conversion to live next to the field, in a public accessor, getFromUserIdAsLong(). It returns the id as a long. If the value is null or blank, it throws an IllegalStateException whose message names the library id and says from_user_id is missing. It also says that the reply omitted it or that the item was built without one, since those are the two ways it can happen. A non-numeric value gets a message that names the library id and quotes the bad text. The original NumberFormatException is kept as the cause, so no detail is lost. I choose IllegalStateException because the entry itself is in a bad state for this use. The caller passed no argument that could be blamed.

The parsing sits in one private static helper, parseUserId(value, libraryId). Both the accessor and the Builder use it, so the two paths report the same text for the same fault. I use Long.parseLong rather than Long.valueOf because a primitive is what the accessor returns. Both accept the same inputs. I do not trim the value before parsing, so " 42" is still rejected, as it is today. The accessor does not quietly become more lenient than the existing conversion. The blank check does look at the trimmed text, so an all-space value gets the clearer "missing" message instead of the numeric one.

For the Builder I add a fromUserId(String) method, a matching private field, and one more line in the private constructor. Built items can then carry the id. The method is called fromUserId and not from_user_id, because the other Builder methods use camel case. The Builder class comment says methods are named after the fields, so I mend it to mention this one exception. I also rewrite the constructor comment, which says thirteen of fourteen fields are copied. After the change all fourteen are.

build() now checks fromUserId when one was given. If it is not a whole number, build() throws the same IllegalStateException from parseUserId, and no item is returned. A null fromUserId is still accepted. Every existing use of the Builder never sets this value and must keep working. Such items still come out with from_user_id null, exactly as today. The build() comment gains a sentence about this check, and it keeps its note that each call makes a new, independent item.

I considered validating inside fromUserId(String) itself. But libraryId may not be set yet at that point, and the message would then lose the library id. Checking in build() sees all the staged values at once, so the message can name the entry. It also keeps the chaining methods as plain setters, like the other thirteen.

I also considered changing the field to a Long or adding a Gson type adapter. That would change how the reply is read and would break the sync code that reads item.from_user_id as a String. The field, its serialized name and getFrom_user_id stay as they are. The caller that calls Long.valueOf(item.from_user_id) compiles and behaves the same until someone chooses to switch it to the new accessor.

Edge cases follow from the helper. Null and empty text, and text of only spaces, get the missing message. Text with letters, a decimal point or an out-of-range number gets the non-numeric message with the cause attached. A negative number such as "-3" parses, as Long.valueOf does today. If libraryId itself is null, the message reads "Library null ...". That is still more than the current message gives, and I leave it alone rather than add a second check.

Two examples under the new lines. For a Gson-filled entry with libraryId "7" and from_user_id "abc", getFromUserIdAsLong() throws an IllegalStateException reading: Library 7 has a non-numeric from_user_id "abc". Its cause is the NumberFormatException. Today the only outcome is that NumberFormatException alone. For new Builder().libraryId("7").fromUserId("12").build(), the item now has from_user_id "12", and getFromUserIdAsLong() returns 12. Today that value cannot be supplied at all. Calling fromUserId("x") instead makes build() throw with the same kind of message.

Tests should pin down four things. The accessor returns the right long for a valid id. It throws with the library id in the message for a null value and for a non-numeric one, and the cause is present in the second case. build() rejects a non-numeric fromUserId, accepts a missing one and copies a valid one into from_user_id.

@@ -22,8 +22,9 @@
     @Expose
     public String description;
     /**
-     * from_user_id keeps the JSON spelling as its Java name and has no Builder method, so built
-     * items leave it null; only Gson or direct field access sets it.
+     * from_user_id keeps the JSON spelling as its Java name. Builder sets it through fromUserId,
+     * and items built without that call leave it null. getFromUserIdAsLong converts it and names
+     * the library entry when the text is missing or not a whole number.
      */
     @SerializedName("from_user_id")
     @Expose
@@ -76,6 +77,32 @@
         return from_user_id;
     }
 
+    /**
+     * Returns from_user_id as a number, failing with a message that names the library entry and
+     * the offending text instead of the bare NumberFormatException that Long.valueOf gives.
+     *
+     * @throws IllegalStateException if from_user_id is missing, blank or not a whole number
+     */
+    public long getFromUserIdAsLong() {
+        return parseUserId(from_user_id, libraryId);
+    }
+
+    /**
+     * Shared by getFromUserIdAsLong and Builder.build() so both report the same text.
+     */
+    private static long parseUserId(String value, String libraryId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Library " + libraryId
+                    + " has no from_user_id; the server reply omitted it or the item was built without one");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Library " + libraryId
+                    + " has a non-numeric from_user_id \"" + value + "\"", e);
+        }
+    }
+
     public String getLibraryId() {
         return libraryId;
     }
@@ -129,10 +156,11 @@
     }
 
     /**
-     * Copies thirteen of the fourteen fields; from_user_id is the one left out.
+     * Copies all fourteen fields; from_user_id stays null when the builder was given none.
      */
     private MyLibraryItem(Builder builder) {
         libraryId = builder.libraryId;
+        from_user_id = builder.fromUserId;
         title = builder.title;
         description = builder.description;
         createdUserUrl = builder.createdUserUrl;
@@ -152,10 +180,12 @@
 
     /**
      * Builder methods are named after the fields with no with-prefix, unlike the other builders in
-     * this package. Each method returns this for chaining, and the last call for a field wins.
+     * this package; fromUserId is the camel-case form of from_user_id. Each method returns this
+     * for chaining, and the last call for a field wins.
      */
     public static final class Builder {
         private String libraryId;
+        private String fromUserId;
         private String title;
         private String description;
         private String createdUserUrl;
@@ -182,6 +212,14 @@
             return this;
         }
 
+        /**
+         * Stages from_user_id. The value is checked in build(), where the library id is known.
+         */
+        public Builder fromUserId(String val) {
+            fromUserId = val;
+            return this;
+        }
+
         public Builder description(String val) {
             description = val;
             return this;
@@ -239,9 +277,15 @@
 
         /**
          * Each build() makes a new item from the builder's current values, so changing one value
-         * and building again yields a second, independent item.
+         * and building again yields a second, independent item. A fromUserId that was given must
+         * be a whole number; leaving it out is still allowed.
+         *
+         * @throws IllegalStateException if fromUserId was given but is blank or not a whole number
          */
         public MyLibraryItem build() {
+            if (fromUserId != null) {
+                parseUserId(fromUserId, libraryId);
+            }
             return new MyLibraryItem(this);
         }
     }
